The price bar on a guide's page and its "select this route" switch disagree with each other. After a route is picked, turning the switch off and on again shows the guide's daily price instead of the route's price. Reserving still goes ahead while the switch is off. A missing price shows up as "null".

The bar should follow one rule everywhere:
- With the switch off it shows ￥0 and reserving asks for a route first.
- With the switch on it shows the chosen route's price, or the guide's daily price when no route is chosen.
- Picking a route turns the switch on.
- A missing or empty price shows as 0.

Three places write the selected-price label today, and each uses its own logic. The switch listener sets `mIsSelectPrice` and then writes either "￥" plus `thePrice` or "￥0". A comment there admits that the label ignores any route chosen through `onSelectRanking`. `updateUiByResult` repeats the same if/else after the data loads. `onSelectRanking` writes the route's price whenever a route arrives, whatever the switch says, and a null selection resets the label to "￥0". None of these paths knows about the others, so the label depends on which one ran last.

Here is a concrete run with today's code. The guide's daily price `thePrice` is "300" and the user picks a route priced 450. `onSelectRanking` shows "￥450". The user turns the switch off and gets "￥0". Turning it back on gives "￥300", which is the guide's daily price and not the chosen route. The label is now wrong while `selectLocalPlaceList` still holds the 450 route. Pressing reserve sends that route to the order screen.

The reserve branch has a related gap. It checks only `selectLocalPlaceList == null` before the login check. The switch is labelled as whether this route is selected, but turning it off does not stop a reservation. The page can show "￥0" and still open an order for a 450 route. That mismatch between what the bar says and what the button does is the real weakness.

The third problem is the raw string. `thePrice` comes from the "price" extra, and `handleActionSuccess` falls back to the bean's price only when it is null. If a caller passes an empty extra, the fallback never runs. If the bean's price is null too, `updateUiByResult` writes "null元/天" and "￥null". Those texts should never reach the user.

I want a single rule that every path applies. With the switch off, the shown amount is 0. With the switch on, it is the chosen route's price when a route is set, otherwise the guide's daily price. This matches what the first load already shows: the switch starts on, no route is chosen yet, and the label reads "￥" plus `thePrice`. So the rule matches the current behaviour at startup and only changes the broken transitions.

I will put the rule in one private method that works out the amount, plus one that writes it into `selectPrice`. The switch listener, `updateUiByResult` and `onSelectRanking` then all call that writer instead of building the text themselves.

One alternative would be to keep the three copies and patch each one to look at the route. That is how the drift started, and the next person to touch one branch would reintroduce it. Another alternative is to clear the chosen route when the switch goes off. That loses the user's choice: turning the switch on again would show the daily price with no way back except re-picking the route in the routes page. Keeping the route and letting the switch only gate it is both simpler and friendlier.

Picking a route should also turn the switch on. If the user turned the switch off and then taps a route, they clearly want that route. Today the label already jumps to the route price in that case, but the switch stays off. I will set `mIsSelectPrice` to true and call `isSelectPrice.setCheckStaus(true)`, which the file already uses in `initViewFromXML`. I am not sure whether `setCheckStaus` fires the change listener. Probably it does not, but either way the listener would set the same flag and rewrite the same label, so a second call is harmless.

A null selection from `onSelectRanking` now clears the route and refreshes through the shared rule. With the switch on, the label shows the guide's daily price instead of "￥0". That is a visible change, but it is the same state as a freshly loaded page with no route chosen, and the old "￥0" contradicted the switch sitting on. With the switch off the result is "￥0" as before.

For the reserve button, the condition becomes "no route chosen or switch off". It shows the existing toast "请先选择路线。", because from the user's side a switched-off route is not selected. The check stays before the login check, so the order of messages is unchanged. The extras passed to `OrderDetailActivity` stay exactly as they are. When the guard passes, the switch is on and a route is set, so the route price sent matches the label.

For missing prices, a small helper turns null, empty, or the literal text "null" into "0". The literal matters for the route price. I do not know its declared type, so I pass it through `String.valueOf`, which turns a null reference into "null". Going through `String.valueOf` keeps the call valid whether `getPrice` returns a string or a number. The daily-price header uses the same helper, so a missing price reads "0元/天" instead of "null元/天".

In `handleActionSuccess`, the fallback to the bean's price will run when the extra is empty as well as when it is null. An empty "price" extra carries no information, and with today's code it blocks the loaded price from ever showing. I will use `TextUtils.isEmpty`, which the file already imports and uses for the follower count.

The comments that describe the old behaviour have to change with the code:
- the file header's sentence about `onSelectRanking`,
- the Javadoc on `mIsSelectPrice`, which says the label shows `thePrice` until the switch is turned off,
- the listener comment about ignoring the chosen route,
- the note in `initViewFromXML` that the extra may be null,
- the Javadoc on `selectLocalPlaceList`, which should say that reserving also needs the switch on.

Edge cases. Message 0 can run again: the `mData.isEmpty()` guard only protects the pages, so the header refresh would run again. With the shared rule, that refresh keeps showing the chosen route's price instead of overwriting it with the daily price. A route can in principle arrive before the data loads. The rule then shows the route price, and `thePrice` may still be null, which the helper covers. A route with no price shows "￥0" instead of "￥null".

A test should pin down this sequence:
- Load the page with price "300", deliver a route priced 450 through `onSelectRanking`, and expect "￥450".
- Toggle the switch off and expect "￥0". Toggle it on and expect "￥450".
- Press reserve with the switch off and expect the route toast and no order screen.
- Deliver null and expect "￥300" with the switch on.
- Load with an empty "price" extra and assert the header uses the loaded price.

The existing guide page test clicks the switch and checks the pager position. Nothing here touches the pager, so that assertion keeps getting what it gets today.

@@ -5,7 +5,9 @@
  * the header and builds the three pages (routes, photos, comments). Tab clicks and swipes both go
  * through pageSelected, which recolours the tabs and moves a cursor one third of the screen wide.
  * The activity registers with ListenerManager so a route picked inside a page arrives in
- * onSelectRanking, which sets the shown price and enables reserving. Follow and collect clicks
+ * onSelectRanking, which stores the route and turns the switch on. The price bar always shows
+ * ￥0 with the switch off, otherwise the chosen route's price or, with no route, the guide's
+ * daily price; reserving needs both a route and the switch on. Follow and collect clicks
  * call the provider, and their success callbacks update the labels and the follower count.
  */
 package com.belronia.app.android.activity.ranking;
@@ -107,8 +109,8 @@
 	//是否选择此线路
 	private ChooseButton isSelectPrice = null;
 	/**
-	 * Starts true and is pushed to the switch in initViewFromXML, so selectPrice shows thePrice
-	 * until the user turns the switch off.
+	 * Starts true and is pushed to the switch in initViewFromXML. While false, selectPrice shows
+	 * ￥0 and reserving is refused; choosing a route sets it back to true.
 	 */
 	private boolean mIsSelectPrice = true;
 	//provider
@@ -225,14 +227,10 @@
 		isSelectPrice.SetOnChangedListener(new ChooseButton.OnChangedListener() {
 			@Override
 			public void OnChanged(boolean isChecked) {
-				// The label uses thePrice, not the price of a route chosen through
-				// onSelectRanking.
+				// Only the switch state changes here; a chosen route is kept, so turning the
+				// switch back on shows that route's price again.
 				mIsSelectPrice = isChecked;
-				if(mIsSelectPrice){
-					selectPrice.setText("￥" + thePrice);
-				}else{
-					selectPrice.setText("￥0");
-				}
+				refreshSelectPrice();
 			}
 		});
 		
@@ -294,7 +292,8 @@
 		ListenerManager.getIntence().setSelectRankingRoadItemListener(this);
 		
 		guide_id = getIntent().getStringExtra("guide_id");
-		// May be null; handleActionSuccess then falls back to the price in the loaded data.
+		// May be null or empty; handleActionSuccess then falls back to the price in the loaded
+		// data.
 		thePrice = getIntent().getStringExtra("price");
 		
 		TextView title = (TextView) findViewById(R.id.left);
@@ -377,13 +376,10 @@
 			isGuide.setImageResource(R.drawable.guide_03_1);
 		}
 		
-		price.setText(thePrice + "元/天");
-		
-		if(mIsSelectPrice){
-			selectPrice.setText("￥" + thePrice);
-		}else{
-			selectPrice.setText("￥0");
-		}
+		price.setText(priceText(thePrice) + "元/天");
+		
+		// Goes through the shared rule so a repeated message 0 keeps a chosen route's price.
+		refreshSelectPrice();
 		
 		//有氧信息
 		if(requestBean.getPlace_list() != null){
@@ -510,7 +506,8 @@
 				break;
 			case R.id.reserveBtn:
 				//预定
-				if(selectLocalPlaceList == null){
+				// A route switched off counts as not selected, matching the ￥0 the bar shows.
+				if(selectLocalPlaceList == null || !mIsSelectPrice){
 					showToast("请先选择路线。");
 					return;
 				}
@@ -550,7 +547,7 @@
 		// mHandler.
 		if ("getLocalContent".equals(actionName)) {
 			requestBean = (LocalContentBean) object;
-			if(thePrice == null){
+			if(TextUtils.isEmpty(thePrice)){
 				thePrice = requestBean.getPrice();
 			}
 			mHandler.sendEmptyMessage(0);
@@ -593,19 +590,55 @@
 	}
 	
 	/**
-	 * Route chosen in the routes page; null until a choice arrives, which blocks reserving.
+	 * Route chosen in the routes page; null until a choice arrives. Reserving needs a route and
+	 * the switch turned on.
 	 */
 	private LocalPlaceList selectLocalPlaceList = null;
 
 	@Override
 	public void onSelectRanking(LocalPlaceList localPlaceList) {
 		selectLocalPlaceList = localPlaceList;
-		// A null selection resets the shown price to ￥0.
 		if(selectLocalPlaceList != null){
-			selectPrice.setText("￥" + selectLocalPlaceList.getPrice());
-		}else{
-			selectPrice.setText("￥0");
-		}
+			// Picking a route means the user wants it, so the switch is turned back on.
+			mIsSelectPrice = true;
+			isSelectPrice.setCheckStaus(true);
+		}
+		// A null selection falls back to the guide's daily price, or ￥0 with the switch off.
+		refreshSelectPrice();
+	}
+	
+	/**
+	 * Writes the price bar from the single rule in getShownPrice; every path that changes the
+	 * switch, the chosen route or the loaded price calls this instead of building the text.
+	 */
+	private void refreshSelectPrice(){
+		selectPrice.setText("￥" + getShownPrice());
+	}
+	
+	/**
+	 * ￥0 with the switch off; otherwise the chosen route's price, or the guide's daily price
+	 * when no route is chosen. For example thePrice "300" and a route at 450 give "450" with the
+	 * switch on and "0" with it off.
+	 */
+	private String getShownPrice(){
+		if(!mIsSelectPrice){
+			return "0";
+		}
+		if(selectLocalPlaceList != null){
+			return priceText(String.valueOf(selectLocalPlaceList.getPrice()));
+		}
+		return priceText(thePrice);
+	}
+	
+	/**
+	 * Turns a missing price (null, empty or the text "null") into "0" so the labels never show
+	 * "null".
+	 */
+	private String priceText(String value){
+		if(TextUtils.isEmpty(value) || "null".equals(value)){
+			return "0";
+		}
+		return value;
 	}
 	
 }
